When the server answers a redeem request with 404 but gives no usable description (no body, a body that is not JSON, or an absent, null or blank description), the user never learns that the redemption was not found. Such a 404 should always carry a clear not-found message in the app's language. A description the server does supply must still be shown as sent.

The 404 branch trusts the server completely. It sets the status, wraps connection.getErrorStream() in a reader, parses whatever it collects as a JSONObject and passes getString("description") to the result. Nothing in the branch provides a message of its own, so each step that can fail takes the explanation down with it. getErrorStream() returns null when there is no body, and InputStreamReader then throws a NullPointerException. An HTML page from a proxy, or an empty body, makes the JSONObject constructor throw a JSONException, and a missing key makes getString throw the same.

Those exceptions leave the branch and land in the method's general failure handling, which probably words them as a connection problem. That misleads: the server was reached and it answered 404, so trying again later does not help. Two further cases do not throw at all. A body of {"description":""} sets an empty message, and {"description":null} sets the literal text "null", because Android's getString coerces a JSON null to a string.

I set a fixed not-found message right after the status and let a real server description replace it. With the default in place first, every way of lacking a description ends in the same text, with no need to repeat it per case. The JSON parsing gets its own narrow catch for JSONException, which still prints the stack trace so a malformed reply can be diagnosed. I keep the reading of the body outside that catch on purpose: a timeout or a dropped connection while reading is a genuine network failure and should go on leaving the branch as it does now. A broad catch around everything would hide that difference.

Take the body <html>Not Found</html>: at present the constructor throws and the branch sets no description; afterwards the result has status 404 and 找不到兌換資料，請確認後再試. With {"description":"  "} the present result is two spaces, and afterwards it is the fixed message. With {"description":"Code already used"} both give exactly "Code already used"; I trim only to test for blankness, not to alter the text. isNull covers both a missing key and an explicit null, so one check is enough before getString.

The fragment creates this task with a callback and receives the response there, so it needs no change for this; the only thing it can notice is a better description alongside the 404. The wording stays neutral about whether the code or the book is at fault, since the status alone does not say. Tests should pin down a null error stream, an empty body, a non-JSON body, and a missing, null and blank description, all giving the fixed message with status 404. One more should check that an ordinary description passes through unchanged, and another that a read timeout on the 404 body is not turned into the not-found message.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RedeemGetBookAsyncTask extends AsyncTask<String, Integer, MooResponse> {
@@ -64,18 +65,32 @@
 				result.setStatus(status);
 			} else if (status == 404) {
 				result.setStatus(status);
-				// For error codes the body comes from the error stream; the server's description
-				// is taken from its JSON.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
+				// Stands unless the server's JSON carries a description of its own.
+				result.setDescription("找不到兌換資料，請確認後再試");
+				// For error codes the body comes from the error stream, which is null when the
+				// server sent no body.
+				if (connection.getErrorStream() != null) {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+					StringBuilder stringBuilder = new StringBuilder();
+					String line;
+					while ((line = reader.readLine()) != null) {
+						stringBuilder.append(line);
+					}
+					reader.close();
+					try {
+						JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+						// isNull is also true for a missing key; getString would turn a JSON null
+						// into the text "null".
+						if (!jsonObject.isNull("description")) {
+							String description = jsonObject.getString("description");
+							if (!description.trim().isEmpty()) {
+								result.setDescription(description);
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				reader.close();
-				String response = stringBuilder.toString();
-				JSONObject jsonObject = new JSONObject(response);
-				result.setDescription(jsonObject.getString("description"));
 				// Returns early, but the finally block still disconnects.
 				return result;
 			} else if (status == 401) {
